The proxy case in the drone hub test flies in one direction only, due north. There the longitude never changes and the expected heading is 0, so a hub that always gives heading 0, ignores longitude, or counts a degree of longitude as long as a degree of latitude still passes. Rescuers follow that heading and speed on a map, so they must be right whichever way the drone flies. Please cover flights that also move east, south and west, and check the reported longitude. Every value checked for the northward flight today must stay checked as strictly.

The proxy section reports two fixes ten seconds apart, from 47.50, 19.00 to 47.501, 19.00, and then reads the hub's entry for that drone. It checks latitude, altitude, heading and speed. The heading and the speed are the interesting ones, because the test's own comments derive them from the movement between the fixes: 0.001° of latitude is about 111 m, which over ten seconds gives 11.1 m/s, and due north gives heading 0.

The trouble is that due north is the least demanding direction there is. Longitude is 19.00 in both fixes, so whatever the hub does with a longitude difference, it does it with zero. The expected heading is 0.0, which is also what a forgotten or constant value would look like. On top of that, the section never asserts `p.lng`, so even a wrong longitude in the result goes unnoticed.

Take a hub that treats a degree of longitude as the same length as a degree of latitude. For the northward flight it gives heading 0 and 11.1 m/s, exactly what the present assertions want. For a flight 0.001° due east it gives about 11.1 m/s, whereas the true ground covered at 47.5° north is about 111 m times the cosine of the latitude, roughly 75 m, hence 7.5 m/s. With a tolerance of 0.1 the eastward case separates the two clearly, and its heading of 90 also exposes a constant 0 or a flipped sign on longitude.

East alone does not show everything, since a purely eastward heading is 90 with or without the scaling. A diagonal does. Flying 0.001° south and 0.001° west is about 111 m and 75 m, together about 134 m, so 13.4 m/s. The angle away from due south is the arctangent of 75 over 111, about 34°, so the heading is 214. Without the scaling it comes out near 225 and 15.7 m/s, both well outside the tolerances.

South-west is also deliberate because it lands in the half of the compass where an arctangent naturally returns a negative angle. The Remote ID beacon in the same test is seen with heading 270.0, so headings there run clockwise from north past 180, and I want the proxy's drone held to the same scale. A hub that leaves the angle at about -146 fails this case. I expect the hub already brings it into range, but that is an inference; if the case fails on it, the hub is what needs mending, not the expected number. A short comment at the 270.0 assertion states the scale.

I considered adding more fixes to the existing test instead. That would mean a third and fourth report on a connection that is already open, and the wait condition only asks that the entry is not null, which is true from the first fix onwards. The assertions could then read an older position. Separate test methods avoid that: the test runner builds a new instance of the class for each method, so each gets its own proxy with just two fixes, both reported before the hub connects, in the same order as today.

Three flights with the same steps call for one shared helper rather than three copies. `checkFlight` takes the hub, the movement north and east in degrees, and the expected heading and speed. It makes both reports, connects, waits, checks and disconnects. The altitudes, the remaining report arguments and the times stay as they are, and so do the tolerances: 1e-9 for the position, 0.0 for altitude, 0.5 for heading and 0.1 for speed. The northward flight goes through the same helper, so it keeps all four of its checks and gains the longitude one. The starting point becomes two fields, which lets each case say only how far it moves.

The new cases also need a hub whose repository belongs to an operation, because the existing test works that way and the hub probably reports what it sees there. A second helper, `startedHub`, creates the operation, joins a rider and starts the hub. Starting it is perhaps not needed for the proxy, but the present section connects to the proxy on a hub that is already started, and I prefer to change the direction of flight and nothing else about the conditions. Both helpers are suspending so that they can be called from the `runBlocking` bodies whether or not the calls inside them suspend.

The tolerances deserve a look, since the hub may measure distance on a sphere or on an ellipsoid. For the eastward flight the two differ by only a few hundredths of a metre per second, about 7.51 against 7.53, so 7.5 with 0.1 accepts either. The diagonal gives about 13.42 or 13.43. Headings differ by less than a tenth of a degree against an allowance of half a degree. The cases therefore do not tie the hub to one formula, only to a correct one.

Adding the offset to the start can put the target a rounding step away from a literal such as 47.501. That is harmless here, because the helper reports the same computed value that it later expects, and 1e-9 is far wider than such a step. The header comment should also say why several directions are flown, so that nobody later reduces the cases to the northward one as duplicates.

@@ -2,7 +2,9 @@
  * Tests DroneHub's three sources of drones: the ones the SAR operation lists on the server, Remote
  * ID beacons the phone receives, and telemetry from a Potensic proxy. A dispatcher creates the
  * operation and Anna joins it, so drones seen locally are also reported to it. The hub is started
- * and stopped between the cases. stop cancels the scope before it closes the proxy and the server.
+ * and stopped between the cases. The heading and speed of the proxy's drone follow from its movement
+ * between two fixes, so it is flown in several directions: due north alone would not show a mistake
+ * in longitude. stop cancels the scope before it closes the proxy and the server.
  */
 package hu.dorretro.ridershare.drone
 
@@ -37,11 +39,45 @@
     private val proxy = PotensicProxy()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    // The first fix of the proxy's drone; each flight starts here.
+    private val startLat = 47.50
+    private val startLng = 19.00
+
     @After
     fun stop() {
         scope.cancel()
         proxy.close()
         server.close()
+    }
+
+    /** A started hub whose rider has joined a new operation. */
+    private suspend fun startedHub(): DroneHub {
+        val (_, op) = server.sarOperation()
+        val rider = RiderRepository(app, scope)
+        server.joinSar(rider, "Rider", op)
+        val hub = DroneHub(app, rider)
+        assertEquals(true, hub.start())
+        return hub
+    }
+
+    /**
+     * Moves the proxy's drone by [north] and [east] degrees in 10 s, and checks that the hub shows
+     * the later fix with this [heading] (clockwise from north) and [speed] (m/s).
+     */
+    private suspend fun checkFlight(
+        hub: DroneHub, north: Double, east: Double, heading: Double, speed: Double
+    ) {
+        proxy.report(startLat, startLng, 30.0, 12, 80, at = 0)
+        proxy.report(startLat + north, startLng + east, 35.0, 12, 79, at = 10_000)
+        hub.startPotensic(proxy.host)
+        until { hub.seen.value[DroneHub.POTENSIC_ID] != null }
+        val p = hub.seen.value.getValue(DroneHub.POTENSIC_ID)
+        assertEquals(startLat + north, p.lat, 1e-9)
+        assertEquals(startLng + east, p.lng, 1e-9)
+        assertEquals(35.0, p.alt!!, 0.0)
+        assertEquals(heading, p.heading!!, 0.5)
+        assertEquals(speed, p.speed!!, 0.1)
+        hub.stopPotensic()
     }
 
     @Test
@@ -73,6 +109,7 @@
         assertEquals(47.5123, seen.lat, 1e-6)
         assertEquals(19.0456, seen.lng, 1e-6)
         assertEquals(120.0, seen.alt!!, 0.5)
+        // Clockwise from north, the scale the proxy's drone is held to as well.
         assertEquals(270.0, seen.heading!!, 0.0)
         assertEquals(12.5, seen.speed!!, 0.0)
         assertEquals(47.51, seen.operatorLat!!, 1e-6)
@@ -81,17 +118,20 @@
         until { runBlocking { anna.api.sarDrones(op) }.any { it.id == "SN-1581F4" && it.model == "multikopter" } }
 
         // The Potensic Proxy's telemetry: two fixes 10 s apart, 111 m north.
-        proxy.report(47.50, 19.00, 30.0, 12, 80, at = 0)
         // 0.001° of latitude is about 111 m; covered in 10 s, that gives 11.1 m/s. Moving due
         // north gives heading 0, and the altitude comes from the later fix.
-        proxy.report(47.501, 19.00, 35.0, 12, 79, at = 10_000)
-        hub.startPotensic(proxy.host)
-        until { hub.seen.value[DroneHub.POTENSIC_ID] != null }
-        val p = hub.seen.value.getValue(DroneHub.POTENSIC_ID)
-        assertEquals(47.501, p.lat, 1e-9)
-        assertEquals(35.0, p.alt!!, 0.0)
-        assertEquals(0.0, p.heading!!, 0.5)
-        assertEquals(11.1, p.speed!!, 0.1)
-        hub.stopPotensic()
+        checkFlight(hub, north = 0.001, east = 0.0, heading = 0.0, speed = 11.1)
+    }
+
+    @Test
+    fun proxyDroneFlyingEastIsSlowerPerDegree() = runBlocking {
+        // At this latitude 0.001° of longitude is only about 75 m.
+        checkFlight(startedHub(), north = 0.0, east = 0.001, heading = 90.0, speed = 7.5)
+    }
+
+    @Test
+    fun proxyDroneFlyingSouthWestHasAHeadingPast180() = runBlocking {
+        // 111 m south and 75 m west: 134 m in all, 34° west of due south.
+        checkFlight(startedHub(), north = -0.001, east = -0.001, heading = 214.0, speed = 13.4)
     }
 }
